When a payment that was sent as JSON needs 3-D Secure, the repeated request goes out with exactly the same body as the first one. The fields the bank page returned never reach the server, so the confirmation can't be completed for JSON requests, while form requests do carry them. Make the repeated JSON request include the 3DS answer as top-level fields of its body, also after the request has been passed through a parcel. If the body is not a JSON object, sending should fail with an IOException, not go out without the answer. Form requests must stay as they are.

The gap is in parametersToString. When the verified request is JSON, the method returns verifiedRequest.parametersToString() and nothing else. The constructor does hand the 3DS fields to appendParameters, but that only fills this request's own parameters, and those are used only on the other branch, where super.parametersToString() builds the form. So a JSON payment is repeated without the one thing the repeat exists to deliver. Confirm3DsFragment builds this request from the stored verified request and the params map, so for a JSON operation that map is accepted and then silently has no effect on the body.

Take a verified JSON request whose body is {"amount":"100","code":"1234"} and an answer of PaRes=abc and MD=42. Under the present lines the repeated body is again {"amount":"100","code":"1234"}, character for character. With the new lines it becomes an object with the same two fields plus "PaRes":"abc" and "MD":"42". The order of the added fields follows the map that holds them, which does not matter for a JSON object. For a form request the condition takes the same branch as before, so super.parametersToString() still gives the same text.

I need the answer on its own, apart from the original parameters. The request's own parameters are already a mixture: setParametersFromNewRequest copies the original ones and appendParameters adds the answer on top. Merging that whole mixture into the JSON would risk putting flat string copies of original parameters beside or over structured values that the verified request writes in its own way. I therefore keep a separate map, answerParams, with only what the bank page returned, and fill it right after appendParameters in the constructor. The copy is skipped for a null map, so that this line adds no failure of its own; whether appendParameters accepts null is its own business.

The other obvious idea is to push the answer into the verified request itself and let it produce the body. I don't want that. It would change an object the caller still holds, and a JSON request probably builds its body from its own fields, so extra parameters might not show up at all. Working on the text it returns relies only on what this class already uses: the body is an ordinary string, and org.json is already imported here for its exception. Every call starts from a fresh body, so calling parametersToString twice gives the same fields and nothing piles up.

Parsing the body and writing it again does have a cost: whitespace, escaping and the way a decimal number is written may differ from the first request, and a decimal with very many digits could be rounded. Splicing text before the last brace would avoid that, but it would produce duplicate keys whenever the original already has a field of the same name. With the object, the answer simply replaces it: a body of {"MD":"","amount":"100"} ends up with MD equal to "42" once. I think one clear value per key is worth more than identical formatting. If the answer is empty there is nothing to merge, and the body is returned untouched.

Null values need some care. JSONObject.put with a null value removes the key, so an answer field without a value could erase a field of the original payment. putOpt does nothing in that case, which is what I want. A null or blank body is treated as an empty object, so the answer still goes out as a valid JSON body. A body that is text but not an object, such as an array, has no place for named fields. There I turn the JSONException into an IOException, which parametersToString already declares. Failing is better than repeating a payment without its confirmation, though it is a visible change for such a body, which today goes out unchanged.

The parcel matters as much as the merge. Requests here are Parcelable and this one is probably handed to a service before it is sent, so a map that lives only in the first instance would be lost at that point and the body would be bare again. writeToParcel now writes answerParams after the nested request, and the parcel constructor reads it back in that same position. The field has its initializer, so the map exists before readMap fills it. Parcels are not meant for storage, so one more entry at the end should upset no saved data.

A test should pin the JSON case first: a verified request with a known object body, an answer with two fields, and a check by parsed keys, not by raw text, that both the original fields and the answer are there. It should repeat the check after writing to a parcel and reading back through CREATOR, since that path can break independently. Further cases are a key present on both sides, a null answer value that must leave the original field alone, an empty answer that returns the body unchanged, and an array body that gives an IOException. A form request should be compared before and after to show that its text does not move.

One thing still has to be checked against the server side: that it expects the answer at the top level of the object and under the same names as in the form. The names come straight from the params map, so I change none of them, and the top level is the natural counterpart of flat form fields. It is also worth confirming that the fragment puts plain values into the map and not URL-encoded ones, because JSON needs only its own escaping, which JSONObject provides.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.taltavia.faktura.network.exception.CustomRequestException;
 import ru.taltavia.faktura.network.exception.DataException;
@@ -31,6 +32,12 @@
      */
     private ru.taltavia.faktura.network.request.Request verifiedRequest;
 
+    /**
+     * The fields of the 3DS answer alone, without the original parameters; a JSON body gets them
+     * added when it is built.
+     */
+    private final Map<String, String> answerParams = new HashMap<String, String>();
+
     public Verify3DsRequest(ru.taltavia.faktura.network.request.Request verifiedRequest, Map<String, String> params) {
         // The URL is already complete, so the raw-URL POST constructor is used.
         super(verifiedRequest.getUrl(), new HashMap<String, String>(), verifiedRequest.getReqId());
@@ -40,6 +47,10 @@
         // The map holds the fields of the 3DS answer; they are added after the copied original
         // parameters.
         appendParameters(params);
+        // They are also kept apart, because a JSON body is not built from this request's parameters.
+        if (params != null) {
+            answerParams.putAll(params);
+        }
     }
 
     /** A JSON request goes again as its JSON body, the 3DS answer added to it. */
@@ -50,10 +61,33 @@
 
     @Override
     public String parametersToString() throws IOException {
-        // For JSON the body text is taken from the verified request as it is; otherwise the form
-        // is built from this request's own parameters, which are the copied ones plus the 3DS
-        // fields.
-        return verifiedRequest.isContentTypeJson() ? verifiedRequest.parametersToString() : super.parametersToString();
+        // For JSON the body comes from the verified request and the 3DS fields are added to it;
+        // otherwise the form is built from this request's own parameters, which are the copied
+        // ones plus the 3DS fields.
+        return verifiedRequest.isContentTypeJson() ? jsonBodyWithAnswer() : super.parametersToString();
+    }
+
+    /**
+     * The JSON body of the verified request with the 3DS answer as top-level fields. A field of
+     * the answer replaces a field of the same name in the body.
+     */
+    private String jsonBodyWithAnswer() throws IOException {
+        final String body = verifiedRequest.parametersToString();
+        if (answerParams.isEmpty()) {
+            return body;
+        }
+        try {
+            final boolean emptyBody = body == null || body.trim().length() == 0;
+            final JSONObject json = emptyBody ? new JSONObject() : new JSONObject(body);
+            for (Map.Entry<String, String> field : answerParams.entrySet()) {
+                // putOpt skips a null value, where put would remove the original field.
+                json.putOpt(field.getKey(), field.getValue());
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            // Without the answer the repeated request is useless, so it is not sent at all.
+            throw new IOException("Cannot add the 3DS answer to the JSON body", e);
+        }
     }
 
     @Override
@@ -65,10 +99,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The base state is written first and the nested request after it; the parcel constructor
-        // reads them back in the same order.
+        // The base state is written first, then the nested request, then the 3DS answer; the
+        // parcel constructor reads them back in the same order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(verifiedRequest, flags);
+        dest.writeMap(answerParams);
     }
 
     public static final Parcelable.Creator<Verify3DsRequest> CREATOR = new Parcelable.Creator<Verify3DsRequest>() {
@@ -84,5 +119,6 @@
         // The nested request is read with this class's loader, which must be able to load that
         // request's class.
         verifiedRequest = in.readParcelable(getClass().getClassLoader());
+        in.readMap(answerParams, getClass().getClassLoader());
     }
 }
